A sign-in link fills in the country and phone only when its query separates the two values with a comma and puts the country first. A link in the usual query form, such as `?country=US&phone=%2B15550100`, opens the screen but its values are silently ignored. Sign-in links should also work in that form: `country` and `phone` recognised by name, in either order, with percent-encoded values decoded and a literal plus sign in the phone kept. If either value is missing or empty, nothing should be prefilled. Links in the comma form must give exactly what they give today.

The activity takes `intent?.dataString`, keeps everything after the first "?", and splits that on commas. Only when the split gives at least two parts does it cut the text after the first "=" out of part 0 and part 1, and pass them to `saveCountryAndPhone` as country and phone. The key names are never looked at, so position alone decides which value is which.

This leaves out the form that most link builders produce. For the query `country=US&phone=%2B15550100`, `split(",")` returns a list of one element, the size check fails, and neither `saveCountryAndPhone` nor `setNotificationsEnabled` is called. The user gets an ordinary sign-in screen, and nothing indicates that the link carried usable data. Whoever writes the link has to know about the comma and about the fixed order.

The simplest idea is to split on both "," and "&" and keep reading by position. I don't want that, because it would bring the order rule into a form where people expect names to matter: `phone=5550100&country=US` would save the phone number as the country. It would also change some comma links. Today `country=US,phone=5550100&src=sms` gives the phone `5550100&src=sms`, and however odd that result is, I have no reason to alter it here. So the two forms get separate readers, and the presence of a comma chooses between them. That test is equivalent to the present size check, since a split on "," gives two or more parts exactly when the text contains a comma.

The comma reader keeps the existing expressions as they are. For `country=US,phone=5550100` it gives `US` and `5550100`, as now. A part without "=" is still taken whole, because `indexOf` returns -1 and the substring then starts at 0. Values in this form also stay undecoded, since a link already in use may depend on the raw text reaching the presenter.

For the named form, `Uri.getQueryParameter` looks like the obvious tool, but it does not suit phone numbers. It turns a literal "+" into a space, so `phone=+15550100` would lose its international prefix. It also throws for opaque URIs, and the data string can be any URI. `Uri.decode` only resolves percent escapes and leaves "+" alone, so both `+15550100` and `%2B15550100` end up as `+15550100`. I therefore split on "&" myself, compare the text before "=" with the two names, and decode the text after it. Anything from "#" onwards is dropped first, so that a fragment does not become part of the last value.

With these rules, `country=US&phone=%2B15550100` yields `US` and `+15550100`, and the reversed order yields the same pair. Unknown keys are skipped, and if a key is repeated, the last occurrence wins. If either value is absent or empty, the reader returns null and the presenter is not called, because half a pair is of no use to `saveCountryAndPhone`. A link with no "?" still passes its whole string on as the query. Without a comma it normally contains no part named exactly `country` or `phone`, so it is ignored as before.

One limit remains: a raw comma anywhere after the first "?" in an "&" link sends it to the positional reader, which is where it goes today. A link builder can avoid this by encoding the comma as `%2C`, because `dataString` keeps the escape. Callers inside the app should notice nothing. `AppActivity2` goes through `newIntent`, whose signature stays the same, and `LauncherFragment` creates its intent from the class directly; neither probably carries a data URI.

Tests should pin down the values handed to `saveCountryAndPhone` for a comma link, for an "&" link in both orders, and for a phone with a literal and an encoded plus sign. They should also check that `country=US` alone and `country=US&phone=` leave the presenter uncalled. One more case is worth having: a comma link whose value contains a percent escape, to show that it is still passed on raw.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-in fragment in the contentFrame container. When the activity is launched with a
  * data URI, it reads a country and phone pair from the URI's query and passes both to the
- * presenter. onCreate first resets four static AppActivity2 fields, then adds the fragment if none
+ * presenter. The pair is either comma-separated and read by position, or "&"-separated and read by
+ * name. onCreate first resets four static AppActivity2 fields, then adds the fragment if none
  * is present, then parses the URI.
  */
 package com.ralvalix.driver.ui.signin
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.ralvalix.driver.AppActivity2
@@ -46,18 +48,48 @@
             val queryIndex = param.indexOf("?")
             // With no "?", indexOf gives -1, so the whole string becomes the query.
             val query = param.substring(queryIndex+1, param.length)
-            // Query holds comma-separated key=value pairs: country first, phone second
-            val queryList = query.split(",")
-            if (queryList.size >= 2) {
-                val country = queryList[0].substring(queryList[0].indexOf("=")+1, queryList[0].length)
-                val phone = queryList[1].substring(queryList[1].indexOf("=")+1, queryList[1].length)
+            // A comma marks the positional form, anything else is read as a standard query.
+            val pair = if (query.contains(",")) readCommaPair(query) else readNamedPair(query)
+            if (pair != null) {
+                val (country, phone) = pair
                 presenter!!.saveCountryAndPhone(country, phone, this)
                 presenter!!.setNotificationsEnabled(true)
             }
         }
     }
 
+    // Query holds comma-separated key=value pairs: country first, phone second. Key names are not
+    // checked and values are passed on undecoded.
+    private fun readCommaPair(query: String): Pair<String, String> {
+        val queryList = query.split(",")
+        val country = queryList[0].substring(queryList[0].indexOf("=")+1, queryList[0].length)
+        val phone = queryList[1].substring(queryList[1].indexOf("=")+1, queryList[1].length)
+        return Pair(country, phone)
+    }
+
+    // Query holds "&"-separated key=value pairs in any order. Returns null unless both values are
+    // there.
+    private fun readNamedPair(query: String): Pair<String, String>? {
+        var country: String? = null
+        var phone: String? = null
+        for (part in query.substringBefore("#").split("&")) {
+            // Uri.decode keeps a literal "+", which Uri.getQueryParameter would turn into a space.
+            val value = Uri.decode(part.substringAfter("=", ""))
+            when (part.substringBefore("=")) {
+                QUERY_COUNTRY -> country = value
+                QUERY_PHONE -> phone = value
+            }
+        }
+        if (country.isNullOrEmpty() || phone.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(country, phone)
+    }
+
     companion object {
+        private const val QUERY_COUNTRY = "country"
+        private const val QUERY_PHONE = "phone"
+
         fun newIntent(context: Context, msg: ServerMessage?): Intent {
             val intent = Intent(context, SignInActivity::class.java)
             intent.putExtra("msg", msg)
